Notice rows and normal post rows are styled by two long, hand-copied blocks in the board list adapter. Each block has to set the same row background, row padding, nickname background, colour and padding, and the title, date and view-count colours. A style added to one block but forgotten in the other would leak into recycled rows. The type and status codes are also spelled out again at every check, and the body visibility is set twice. Please restructure the row binding so both kinds of row share one styling path. The look of every row should stay exactly as it is today.

Today getView works through one long sequence. It creates or recovers the holder, resets the icons and computes the thumbnail width. It then works out `deleted` and `hidden` from literal status codes, binds or cancels the thumbnail, and styles the row. The styling is an if/else on `item.type.equals("N")`. Each branch sets the row background, row horizontal padding, nickname background, nickname text colour, nickname padding, and the title, date and viewCount text colours. The notice branch uses the featured background, white text and the notice paddings. The other branch picks one of two boxes depending on whether `item.member.email` matches `TomsManager.me.email`, and uses the item padding, no nickname background, zero nickname padding and the grey palette.

The weak point is that the two branches are parallel copies, and they only stay correct because each one happens to set every attribute the other sets. The existing comment "Undoes the notice styling of nickname, since the same row may earlier have shown a notice" shows that this is already a known trap. Rows are recycled through `convertView`, so any attribute set in one branch and missing from the other stays on the row. The next post of the other kind then shows it. Nothing in the structure enforces the pairing. A future colour for `likeCount`, for example, would have to be remembered in two places.

The type and status checks have the same scattering problem. The literal `"N"` appears in the thumbnail condition, the styling condition and twice in the content visibility. The content visibility line is simply duplicated word for word, which is harmless but is a sign of copy-and-paste drift. The deleted and hidden flags spell out `"X"`, `"h"`, `"D"` and `"H"` inline. `hidden` repeats the deleted codes instead of being built on `deleted`, so the comment that every deleted status is also hidden is only true because two expressions agree.

My plan is to classify the post once and to style the row once. I will add three small static predicates for notice, deleted and hidden. Hidden will be defined as deleted or status `"D"` or `"H"`, so the "deleted implies hidden" rule holds by construction. getView will compute `deleted`, `hidden` and `notice` together right after fetching the item, and every later check will use those locals. The duplicated content visibility line goes away, and the remaining one reads `!deleted && !notice`.

For the styling I will use a single method that takes the row, the holder, the item, the position and the notice flag. It first decides every value: the row background resource, the row horizontal padding in pixels, the nickname background resource, the nickname horizontal and vertical padding, and the nickname, title and meta colour resources. It then applies all of them in one block. Both paths now go through the same setters, so it is impossible to style an attribute for one kind of row and leave it untouched for the other. Adding a new styled attribute means adding one variable that the compiler requires to be assigned on both paths, because it is a local that must be definitely assigned before use.

Another option the code suggests is to keep the two branches and add a shared "reset everything" step before them, the way the icon visibilities are reset at the top of getView. That doubles the setter calls per bind and still leaves two places to keep in sync with the reset list, so I prefer choosing the values first and setting them once.

One detail needs care. The normal branch clears the nickname background with `setBackground(null)`, while the notice branch uses `setBackgroundResource(R.color.bg_featured)`. In the unified apply step I call `setBackgroundResource` with resource id 0 for normal posts. For View that means "remove the background": it ends up calling setBackground with a null drawable. The outcome is therefore the same as today. The order of calls on the nickname is kept as background, then text colour, then padding. That matters because setting a background can touch padding, and the explicit setPadding must come afterwards, exactly as it does now.

The notice background still depends on position. The row at position 0 gets `android.R.color.transparent` and every other notice row gets `R.drawable.bg_divider_1_3c3c3c`. I keep the existing comment about the first notice row having no divider next to that choice. The own-post test stays `item.member.email.equals(TomsManager.me.email)`, evaluated only for non-notice rows, as it is today. Padding values are still read with `TomsUtil.getDimenPixel` on each bind, and the top and bottom padding of the row are carried over from `getPaddingTop` and `getPaddingBottom` as before.

Colour lookups repeat `context.getResources().getColor(...)` many times. I will add one private helper that resolves a colour resource id through the same call, so the apply block stays short. I deliberately give it a name other than getColor to avoid any clash with a method the adapter's base class might declare.

To be exact about null handling, the predicates keep calling `equals` on `item.type` and `item.status`, just as the current lines do. A post with a null type or status fails in the same way as before, and nothing about input tolerance changes. The status codes are evaluated in a different order inside hidden, but they are pure string comparisons, so the result is identical.

Here is one example. A list has a notice at position 0 and an own post at position 5, and the post's row is the recycled notice row. Today the notice pass leaves a transparent background, notice padding, the `bg_featured` nickname background, white nickname text and notice nickname padding. The post pass then applies `bg_box_r5_ffffff`, item padding, null nickname background, `txt_featured` text, zero nickname padding, and `gray3c` and `gray64` for title and meta. With the new structure the post pass applies exactly the same values: background `bg_box_r5_ffffff`, resource 0 for the nickname, padding 0 on all four sides, `txt_featured`, `gray3c` and `gray64`.

A second example is a post with type "P", status "D", `attached` true and a non-empty thumb. Today `deleted` is false and `hidden` is true, so the thumbnail is cancelled and its height set to 0, while content, nickname and counts are shown. With the new flags `isDeleted` gives false, `isHidden` gives true and `notice` is false, which produces the same branches. A status "h" post gives deleted and hidden both true, so it gets the placeholder title, centred gravity, hidden content and a hidden nickname parent. That holds before and after.

Callers are unaffected. One screen creates the adapter with an activity and a null list and later calls `setItem` to replace the selected post. Neither constructor nor `setItem` changes. The holder class, the layout ids and the public getView contract stay the same. Only the internal order of work inside getView is reorganised.

A test should bind a notice and then a normal post into the same convertView. It should assert that the nickname has no background, zero padding on all sides and the `txt_featured` colour, and that title, date and viewCount carry the grey colours. It should do the reverse as well: a normal post followed by a notice at a non-zero position should end up with the divider background and the notice nickname padding. Further cases should pin down that content is GONE for notices and for "X" and "h" rows, and that a "D" or "H" post with a thumb gets a zero-height image.

@@ -60,6 +60,30 @@
 
 	public BoardPostAdapter(Context context, int layout, List<Post> items) {
 		super(context, layout, items);
+	}
+
+	/**
+	 * Whether the post is a notice (type "N"), which gets the featured styling and neither body
+	 * text nor thumbnail.
+	 */
+	private static boolean isNotice(Post item) {
+		return item.type.equals("N");
+	}
+
+	/**
+	 * Whether the post was deleted (status "X" or "h"); its row shows a placeholder title and
+	 * hides its metadata.
+	 */
+	private static boolean isDeleted(Post item) {
+		return item.status.equals("X") || item.status.equals("h");
+	}
+
+	/**
+	 * Whether the post's thumbnail is withheld: every deleted post plus status "D" or "H".
+	 */
+	private static boolean isHidden(Post item) {
+		return isDeleted(item) || item.status.equals("D")
+				|| item.status.equals("H");
 	}
 
 	@Override
@@ -111,16 +135,16 @@
 		// only the non-deleted branch below shows these again.
 		holder.newIcon.setVisibility(View.GONE);
 		holder.commentCount.setVisibility(View.GONE);
-		// Every deleted status ("X", "h") is also hidden, so deleted rows never get a thumbnail.
-		boolean deleted = item.status.equals("X") || item.status.equals("h");
-		boolean hidden = item.status.equals("D") || item.status.equals("H")
-				|| item.status.equals("X") || item.status.equals("h");
+		// Every deleted post is also hidden, so deleted rows never get a thumbnail.
+		boolean deleted = isDeleted(item);
+		boolean hidden = isHidden(item);
+		boolean notice = isNotice(item);
 
 		holder.title.setText(item.title);
 
 		// 이미지 썸네일
 		if (!TomsUtil.isNullOrEmpty(item.thumb) && item.attached && !hidden
-				&& !item.type.equals("N")) {
+				&& !notice) {
 			// The view height is half the width plus the pixel_15 dimension, so it leaves room
 			// beyond the 2:1 image.
 			im.get(item.thumb, holder.image, width, width * 1 / 2);
@@ -134,79 +158,8 @@
 			(holder.image.getLayoutParams()).height = 0;
 		}
 
-		// 공지 양식
-		if (item.type.equals("N")) { // Notice
-			if (position == 0) {
-				convertView.setBackgroundResource(android.R.color.transparent);
-			}
-			else {
-				// The first notice row has no divider; each later notice row draws one above it.
-				convertView
-						.setBackgroundResource(R.drawable.bg_divider_1_3c3c3c);
-			}
-			convertView
-					.setPadding(
-							TomsUtil.getDimenPixel(context,
-									R.dimen.board_list_notice_padding_h),
-							convertView.getPaddingTop(),
-							TomsUtil.getDimenPixel(context,
-									R.dimen.board_list_notice_padding_h),
-							convertView.getPaddingBottom());
-
-			holder.nickname.setBackgroundResource(R.color.bg_featured);
-			holder.nickname.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.nickname
-					.setPadding(
-							TomsUtil.getDimenPixel(context,
-									R.dimen.board_list_notice_nickname_padding_h),
-							TomsUtil.getDimenPixel(context,
-									R.dimen.board_list_notice_nickname_padding_v),
-							TomsUtil.getDimenPixel(context,
-									R.dimen.board_list_notice_nickname_padding_h),
-							TomsUtil.getDimenPixel(context,
-									R.dimen.board_list_notice_nickname_padding_v));
-
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.date.setTextColor(context.getResources().getColor(
-					R.color.graybd));
-			holder.viewCount.setTextColor(context.getResources().getColor(
-					R.color.graybd));
-		}
-		else {
-			// 일반 게시글 배경 설정
-			if (item.member.email.equals(TomsManager.me.email)) {
-				// The current user's own posts get the white box and other users' posts get the
-				// tinted one.
-				convertView.setBackgroundResource(R.drawable.bg_box_r5_ffffff);
-			}
-			else {
-				convertView.setBackgroundResource(R.drawable.bg_box_r5_e4e2dc);
-			}
-			convertView
-					.setPadding(
-							TomsUtil.getDimenPixel(context,
-									R.dimen.board_list_item_padding_h),
-							convertView.getPaddingTop(),
-							TomsUtil.getDimenPixel(context,
-									R.dimen.board_list_item_padding_h),
-							convertView.getPaddingBottom());
-
-			// Undoes the notice styling of nickname, since the same row may earlier have shown a
-			// notice.
-			holder.nickname.setBackground(null);
-			holder.nickname.setTextColor(context.getResources().getColor(
-					R.color.txt_featured));
-			holder.nickname.setPadding(0, 0, 0, 0);
-
-			holder.title.setTextColor(context.getResources().getColor(
-					R.color.gray3c));
-			holder.date.setTextColor(context.getResources().getColor(
-					R.color.gray64));
-			holder.viewCount.setTextColor(context.getResources().getColor(
-					R.color.gray64));
-		}
+		// 공지 양식 / 일반 게시글 양식
+		applyRowStyle(convertView, holder, item, position, notice);
 
 		if (deleted) {
 			// The deleted row keeps whatever content the nickname and date views hold; their
@@ -237,15 +190,84 @@
 		}
 
 		// Body text shows only for posts that are neither deleted nor notices.
-		holder.content.setVisibility((!deleted && !item.type.equals("N")) ? View.VISIBLE
-				: View.GONE);
-		holder.content.setVisibility((!deleted && !item.type.equals("N")) ? View.VISIBLE
+		holder.content.setVisibility((!deleted && !notice) ? View.VISIBLE
 				: View.GONE);
 		((View) holder.nickname.getParent()).setVisibility(deleted ? View.GONE
 				: View.VISIBLE);
 
 		return convertView;
 	}
+
+	/**
+	 * Styles the row as a notice or a normal post. Every attribute is chosen on both paths and
+	 * applied in one place, so a recycled row never keeps the styling of the kind of post it
+	 * showed before.
+	 */
+	private void applyRowStyle(View row, AdapterViewHolder holder, Post item,
+			int position, boolean notice) {
+		int rowBackground;
+		int rowPaddingH;
+		int nicknameBackground;
+		int nicknamePaddingH;
+		int nicknamePaddingV;
+		int nicknameColor;
+		int titleColor;
+		int metaColor;
+
+		if (notice) {
+			if (position == 0) {
+				rowBackground = android.R.color.transparent;
+			}
+			else {
+				// The first notice row has no divider; each later notice row draws one above it.
+				rowBackground = R.drawable.bg_divider_1_3c3c3c;
+			}
+			rowPaddingH = TomsUtil.getDimenPixel(context,
+					R.dimen.board_list_notice_padding_h);
+			nicknameBackground = R.color.bg_featured;
+			nicknamePaddingH = TomsUtil.getDimenPixel(context,
+					R.dimen.board_list_notice_nickname_padding_h);
+			nicknamePaddingV = TomsUtil.getDimenPixel(context,
+					R.dimen.board_list_notice_nickname_padding_v);
+			nicknameColor = R.color.white;
+			titleColor = R.color.white;
+			metaColor = R.color.graybd;
+		}
+		else {
+			// 일반 게시글 배경 설정
+			if (item.member.email.equals(TomsManager.me.email)) {
+				// The current user's own posts get the white box and other users' posts get the
+				// tinted one.
+				rowBackground = R.drawable.bg_box_r5_ffffff;
+			}
+			else {
+				rowBackground = R.drawable.bg_box_r5_e4e2dc;
+			}
+			rowPaddingH = TomsUtil.getDimenPixel(context,
+					R.dimen.board_list_item_padding_h);
+			// Resource 0 removes the featured background a notice may have left on this row.
+			nicknameBackground = 0;
+			nicknamePaddingH = 0;
+			nicknamePaddingV = 0;
+			nicknameColor = R.color.txt_featured;
+			titleColor = R.color.gray3c;
+			metaColor = R.color.gray64;
+		}
+
+		row.setBackgroundResource(rowBackground);
+		row.setPadding(rowPaddingH, row.getPaddingTop(), rowPaddingH,
+				row.getPaddingBottom());
+
+		// Background first, then padding, because setting a background may change padding.
+		holder.nickname.setBackgroundResource(nicknameBackground);
+		holder.nickname.setTextColor(resolveColor(nicknameColor));
+		holder.nickname.setPadding(nicknamePaddingH, nicknamePaddingV,
+				nicknamePaddingH, nicknamePaddingV);
+
+		holder.title.setTextColor(resolveColor(titleColor));
+		holder.date.setTextColor(resolveColor(metaColor));
+		holder.viewCount.setTextColor(resolveColor(metaColor));
+	}
 	
 	/**
 	 * Replaces the post at index without calling notifyDataSetChanged, so rows already on screen
@@ -255,4 +277,11 @@
 		this.items.set(index, item);
 	}
 
+	/**
+	 * Resolves a colour resource to its value through the adapter's context.
+	 */
+	private int resolveColor(int resId) {
+		return context.getResources().getColor(resId);
+	}
+
 }
